Filling an existing CollectorAd from a player Ad is only half reliable when the instance has been used before. Bitrate and MIME values are always overwritten, but the VAST details, the IMA deal id and the linear duration and skip data stay in place when the new ad has none. The result then mixes two ads, and the analytics describe an ad that never existed. After applyAd, every field this mapper handles should reflect only the given ad, even if the caller had set it beforehand. Results for a fresh CollectorAd must stay as they are.

applyAd takes a CollectorAd from the caller, writes into it and returns the same instance. Because the target comes from outside, it may already hold values. What happens to those values today depends on which field they are in, and that inconsistency is what I want to remove.

The bitrate and MIME fields are safe. They are assigned through baseAdData?.bitrate and its neighbours, so an ad without data sets them to null whatever was there before. The other three groups behave differently. The VAST details are written only if the data is a VastAdData, dealId only if it is an ImaAdData, and the linear fields only if the ad is a LinearAd. None of these three checks has an else, so a type that does not match leaves the old values alone. The KDoc even states this: fields outside the matching branches keep the values they already had.

A concrete case shows the effect. Suppose a CollectorAd is first filled from a linear ad whose skippableAfter is 5 and whose data is an ImaAdData with dealId "deal-7". It then holds skippable true, skippableAfter 5000 and dealId "deal-7". Now the same instance is passed with an ad that is not a LinearAd and has null data. Under the present lines bitrate and mimeType become null, but skippable is still true, skippableAfter is still 5000 and dealId is still "deal-7". The object claims that a non-linear ad can be skipped after five seconds and belongs to a deal it has nothing to do with.

With the new lines the same second call takes the else side of all three checks. skippable, skippableAfter and dealId go back to what a new CollectorAd has, which is probably null for each of them. The result then agrees with what toCollectorAd returns for that second ad, and that is the property I am after: the history of the instance should not influence the mapped fields.

This does not disturb the calls I know of. toCollectorAd passes a new CollectorAd, and AdConfigMapper also creates a new one for every ad it maps. For such an instance, resetting a group writes the values it already has, so the outcome is identical. If a fresh instance receives an ad whose data is a VastAdData but not an ImaAdData, the VAST fields are filled as today, and dealId keeps its initial value. The weakness is therefore latent for these callers, but the signature of applyAd invites reuse, and a caller who accepts that invitation gets wrong data without any error.

One alternative is to keep the behaviour and rely on the KDoc as a warning. I don't find that convincing, because the contract is uneven: a caller would have to remember that mimeType is cleared and dealId is not. Another is to have applyAd build its own CollectorAd and ignore the argument, but then the promise to fill and return the given instance would be broken, and AdConfigMapper calls the function with exactly that argument.

I also consider making the helpers accept a nullable source, so that each assignment yields null when the type does not match. That would be compact, but it assumes that every target property accepts null and that null is its initial value. For skippable, the mapping only ever produces a Boolean, so nothing in the assignment itself confirms the assumption. Copying from an empty CollectorAd avoids the question, since the types match by definition and the reset value is by construction the one a fresh instance has. If a default in CollectorAd changes later, the reset follows it.

So applyAd creates one empty instance, emptyAd, and each of the three checks gets an else that copies its group from it. The VAST and linear groups get their own private functions, clearVastAdData and clearLinearAd, each placed directly after the function that fills the same group. Having them next to each other matters, because a field added to one of them later has to be added to the other as well. dealId is a single field, so its else is written in place. The cost is one additional CollectorAd per call, which is negligible for something that runs once per ad.

The checks must remain independent of each other. Data that is both a VastAdData and an ImaAdData still gets both sets of fields. Data that is only an ImaAdData gets its dealId while the VAST group is cleared, and that works because clearVastAdData does not touch dealId. I prefer an else on each check to one reset at the start of applyAd, because this way each of these fields is written once per call, either with the ad's value or with the empty one.

There is one visible change for callers. If somebody sets, say, surveyUrl or dealId on the instance before calling applyAd and expects it to survive an ad without such data, that value is now lost. This is intended, and the KDoc has to say so plainly. Fields of CollectorAd that this mapper never assigns are not reset, so the wording speaks only of the fields it maps.

Three comments become false and need to change together with the code. The file header says that the groups are added only when the runtime type matches, the KDoc of applyAd promises that old values are kept, and the comment above baseAdData says only that neither branch runs when data is null. The comment on the IMA check also deserves a small rewording, because it contrasts a separate if with an else, and the VAST check now has one.

A test should fill one CollectorAd from a linear ad with VAST and IMA data, apply a non-linear ad with null data to it, and compare each mapped field with the result of toCollectorAd for the second ad. Going through all the fields matters, since a forgotten line in clearVastAdData would otherwise go unnoticed. Further cases should cover data that matches only one of the two data types, and check that applyAd still returns the instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Fills a CollectorAd from a player Ad. applyAd first copies the fields every ad has, then the
- * bitrate and MIME fields from the optional ad data. It then adds VAST details, the IMA deal id
- * and linear duration and skip data, each only when the runtime type matches. toCollectorAd starts
- * from a fresh CollectorAd, while AdConfigMapper calls applyAd directly for each ad in a break.
+ * bitrate and MIME fields from the optional ad data. The VAST details, the IMA deal id, and the
+ * linear duration and skip data form three further groups. Each group is filled when the runtime
+ * type matches and reset to the values of an empty CollectorAd when it does not. toCollectorAd
+ * starts from a fresh CollectorAd, while AdConfigMapper calls applyAd directly for each ad in a
+ * break.
  */
 package ads.collector
 
@@ -27,6 +29,16 @@
         collectorAd.skippableAfter = linearAd.skippableAfter?.let { it.toLong() * 1000 }
     }
 
+    // Resets every field that applyLinearAd fills. Keep the two functions in step.
+    private fun clearLinearAd(
+        collectorAd: CollectorAd,
+        emptyAd: CollectorAd,
+    ) {
+        collectorAd.duration = emptyAd.duration
+        collectorAd.skippable = emptyAd.skippable
+        collectorAd.skippableAfter = emptyAd.skippableAfter
+    }
+
     /**
      * Converts a Bitmovin Player [Ad] into a Collector [CollectorAd] object.
      *
@@ -35,8 +47,10 @@
     fun toCollectorAd(playerAd: Ad): CollectorAd = applyAd(CollectorAd(), playerAd)
 
     /**
-     * applyAd mutates the instance it is given and returns that same instance. Fields outside the
-     * matching branches keep the values they already had.
+     * applyAd mutates the instance it is given and returns that same instance. Every field this
+     * mapper handles is overwritten: VAST, IMA and linear fields that do not apply to [playerAd]
+     * go back to the values of an empty [CollectorAd], even if the caller had set them before.
+     * An instance can therefore be reused without carrying over values from an earlier ad.
      */
     fun applyAd(
         collectorAd: CollectorAd,
@@ -49,26 +63,35 @@
         collectorAd.mediaFileUrl = playerAd.mediaFileUrl
         collectorAd.clickThroughUrl = playerAd.clickThroughUrl
 
-        // When data is null, every bitrate and MIME field is set to null and neither the VAST nor
-        // the IMA branch runs.
+        // When data is null, every bitrate and MIME field is set to null, and the VAST and IMA
+        // fields are reset below.
         val baseAdData = playerAd.data
         collectorAd.bitrate = baseAdData?.bitrate
         collectorAd.minBitrate = baseAdData?.minBitrate
         collectorAd.maxBitrate = baseAdData?.maxBitrate
         collectorAd.mimeType = baseAdData?.mimeType
 
+        // Source of the reset values, so a reused instance ends up like a fresh one.
+        val emptyAd = CollectorAd()
+
         if (baseAdData is VastAdData) {
             applyVastAdData(collectorAd, baseAdData)
+        } else {
+            clearVastAdData(collectorAd, emptyAd)
         }
 
-        // This check is a separate if rather than an else, so data that is both a VastAdData and
-        // an ImaAdData gets both sets of fields.
+        // This check is independent of the VAST check, so data that is both a VastAdData and an
+        // ImaAdData gets both sets of fields.
         if (baseAdData is ImaAdData) {
             collectorAd.dealId = baseAdData.dealId
+        } else {
+            collectorAd.dealId = emptyAd.dealId
         }
 
         if (playerAd is LinearAd) {
             applyLinearAd(collectorAd, playerAd)
+        } else {
+            clearLinearAd(collectorAd, emptyAd)
         }
 
         return collectorAd
@@ -101,4 +124,30 @@
         collectorAd.surveyType = vastAdData.survey?.type
         collectorAd.surveyUrl = vastAdData.survey?.uri
     }
+
+    // Resets every field that applyVastAdData fills. Keep the two functions in step.
+    private fun clearVastAdData(
+        collectorAd: CollectorAd,
+        emptyAd: CollectorAd,
+    ) {
+        collectorAd.title = emptyAd.title
+        collectorAd.adSystemName = emptyAd.adSystemName
+        collectorAd.adSystemVersion = emptyAd.adSystemVersion
+        collectorAd.wrapperAdsCount = emptyAd.wrapperAdsCount
+        collectorAd.description = emptyAd.description
+        collectorAd.advertiserId = emptyAd.advertiserId
+        collectorAd.advertiserName = emptyAd.advertiserName
+        collectorAd.apiFramework = emptyAd.apiFramework
+        collectorAd.creativeAdId = emptyAd.creativeAdId
+        collectorAd.creativeId = emptyAd.creativeId
+        collectorAd.universalAdIdRegistry = emptyAd.universalAdIdRegistry
+        collectorAd.universalAdIdValue = emptyAd.universalAdIdValue
+        collectorAd.codec = emptyAd.codec
+        collectorAd.minSuggestedDuration = emptyAd.minSuggestedDuration
+        collectorAd.pricingCurrency = emptyAd.pricingCurrency
+        collectorAd.pricingModel = emptyAd.pricingModel
+        collectorAd.pricingValue = emptyAd.pricingValue
+        collectorAd.surveyType = emptyAd.surveyType
+        collectorAd.surveyUrl = emptyAd.surveyUrl
+    }
 }
